The icon choice for library entries is hard to read and risky to change. Every overload returns a bare resource number, the number shared by content items and content links is written out twice, and the collection case first turns the purpose into a private code and then decodes it in a second chain of conditions. A maintainer has to work out by hand which picture belongs to which entry. Make each icon recognisable by what it stands for, recorded in one place, and make the collection choice readable in a single pass. Every entry must keep exactly the icon it gets today.

The iconFor overloads each check their argument and then return a number such as 2131231710 or 2131231286. Nothing at the return says what the number means; the only hint is the parameter type a line or two above. That is tolerable for one method, but there are six of these returns to keep straight, and the collection overload holds four different numbers of its own. Someone who wants to swap the room icon has to trace the logic before knowing which literal to touch.

The collection overload is the worst of them. It reads the purpose, then sets a local i to -1, 0, 1, 2 or 3, and only afterwards compares i to pick a resource. The codes carry no meaning outside this method, so the reader has to hold the mapping from purpose to code in mind while reading the mapping from code to icon. Two comments exist only to explain the codes, which tells me the structure is the trouble and not the wording.

Two inputs show how roundabout it is. With a purpose of ROOM, the switch sets i to 3, the tests for 1 and 2 fail, and the final conditional, written as a negation, yields 2131231404. With a null purpose the switch is skipped, i stays at -1, the same two tests fail, and the conditional yields 2131231190. The codes -1 and 0 are kept apart although nothing ever treats them differently.

What I want is one step from purpose to icon. The overload settles a null purpose first and returns the general collection icon, then switches on the purpose and returns straight from each case. ROOM now reaches its own case and returns LibraryItemIcons.ROOM, which is 2131231404. Null returns LibraryItemIcons.COLLECTION, which is 2131231190. FLASH_DRILL still gives 2131231284 and COURSE still gives 2131231232, so all the results match what the present conditions produce.

The null check has to stay ahead of the switch. Switching on a null enum reference throws a NullPointerException, and today a collection without a purpose quietly gets the general icon. It would be easy to lose that while flattening the method, since the default branch looks as if it covers everything. I keep a short comment there that says why the check exists, because that is the one part of the new shape that is not obvious from reading it.

The default branch matters as well. Any purpose other than the three listed ones ends at i equal to 0 now and receives 2131231190. In the new form default returns the same COLLECTION constant as the null case, so a purpose added to the enum later also falls back to the general picture without throwing. Because every branch, default included, returns, the method needs no statement after the switch, and the language accepts it that way.

For the names I add a small class, LibraryItemIcons, that holds one constant per icon. Putting the constants directly on the interface is the obvious alternative, but interface fields are always public and every implementing class inherits them. Short names like FOLDER or COURSE would then turn up as members of each library entry and could hide something an implementer refers to by the same simple name. A package-private class next to the interface keeps them out of that surface, and the default methods can still use them wherever they are called from.

Another option is a map from purpose to icon, which would shorten the overload further. I decide against it: it needs its own handling for null and for unlisted purposes, and it builds an object to replace three cases. The switch is already the idiom in this method, and once it returns directly there is nothing left to shorten. Moving each icon onto its own entry class would spread the choice over many files, which is the opposite of recording it in one place.

Content items and content links share 2131231709, and a comment in the content overload says so. I state that relationship in the declarations, with CONTENT_LINK defined as CONTENT. The two overloads then each name their own icon, the number is written only once, and the comment in the method body has no work left to do. If links ever need a picture of their own, that is one declaration to alter and neither overload has to move.

I leave the numbers themselves alone. They have to agree with the application's resource table, and whether symbolic drawable references could replace them is a separate question that would need each id checked against its drawable. Constants give the meaning now without taking that risk. Each one carries the DrawableRes annotation that the overloads already use, so lint can still tell these values from ordinary integers when a constant is passed along.

Nothing changes for callers. The signatures, parameter checks and return values of the overloads stay as they are, and an implementer that overrides one of them still does so. Other parts of the program use LibraryItem as the type for matching entries and for walking over named folders, and neither use depends on how an icon is picked. The constants are compile-time values, so the new class adds no state and no initialisation order to think about, and its private constructor makes clear that it is only a holder.

A test should pin the results down as numbers and not through the new constants, otherwise a mistyped constant would agree with itself. For collections it should cover FLASH_DRILL, COURSE, ROOM, a null purpose and, if the enum has one, a purpose outside those three, with the last two both expecting 2131231190. For the rest, one assertion per overload is enough: 2131231709 for content and for links, 2131231710 for folders, 2131231286 for channels and 2131231711 for headings. The null purpose is the case I care about most, since it is the one a later tidy-up could most easily break.

@@ -60,8 +60,7 @@
     @androidx.annotation.DrawableRes
     default int iconFor(LibraryContentItem contentItem) {
         ParameterChecks.checkNotNull(contentItem, "");
-        // Content items and content links return the same resource id.
-        return 2131231709;
+        return LibraryItemIcons.CONTENT;
     }
 
     Long getIdentifier();
@@ -70,57 +69,81 @@
     default int iconFor(CollectionItem collectionItem) {
         ParameterChecks.checkNotNull(collectionItem, "");
         CollectionPurpose purpose = collectionItem.getPurpose();
-        // i stays -1 when purpose is null, and any purpose other than the three listed sets it to
-        // 0.
-        int i = -1;
-        if (purpose != null) {
-            switch (purpose) {
-                case FLASH_DRILL:
-                    i = 1;
-                    break;
-                case COURSE:
-                    i = 2;
-                    break;
-                case ROOM:
-                    i = 3;
-                    break;
-                default:
-                    i = 0;
-                    break;
-            }
+        // Switching on a null purpose would throw, so a collection without one is settled first.
+        if (purpose == null) {
+            return LibraryItemIcons.COLLECTION;
         }
-        if (i == 1) {
-            return 2131231284;
+        switch (purpose) {
+            case FLASH_DRILL:
+                return LibraryItemIcons.FLASH_DRILL;
+            case COURSE:
+                return LibraryItemIcons.COURSE;
+            case ROOM:
+                return LibraryItemIcons.ROOM;
+            default:
+                return LibraryItemIcons.COLLECTION;
         }
-        if (i == 2) {
-            return 2131231232;
-        }
-        // Both -1 and 0 fall to the first icon here. For example, ROOM gives i = 3 and the second
-        // icon, and a null purpose gives -1 and the first.
-        return i != 3 ? 2131231190 : 2131231404;
     }
 
     @androidx.annotation.DrawableRes
     default int iconFor(FolderItem folderItem) {
         ParameterChecks.checkNotNull(folderItem, "");
-        return 2131231710;
+        return LibraryItemIcons.FOLDER;
     }
 
     @androidx.annotation.DrawableRes
     default int iconFor(ChannelItem channelItem) {
         ParameterChecks.checkNotNull(channelItem, "");
-        return 2131231286;
+        return LibraryItemIcons.CHANNEL;
     }
 
     @androidx.annotation.DrawableRes
     default int iconFor(ContentLinkItem contentLinkItem) {
         ParameterChecks.checkNotNull(contentLinkItem, "");
-        return 2131231709;
+        return LibraryItemIcons.CONTENT_LINK;
     }
 
     @androidx.annotation.DrawableRes
     default int iconFor(CollectionHeading collectionHeading) {
         ParameterChecks.checkNotNull(collectionHeading, "");
-        return 2131231711;
+        return LibraryItemIcons.HEADING;
     }
 }
+
+/**
+ * The drawable resource ids that the iconFor overloads of LibraryItem return, each named for the
+ * entry it stands for.
+ */
+final class LibraryItemIcons {
+    @androidx.annotation.DrawableRes
+    static final int CONTENT = 2131231709;
+
+    // Content links share the icon of content items.
+    @androidx.annotation.DrawableRes
+    static final int CONTENT_LINK = CONTENT;
+
+    @androidx.annotation.DrawableRes
+    static final int FOLDER = 2131231710;
+
+    @androidx.annotation.DrawableRes
+    static final int CHANNEL = 2131231286;
+
+    @androidx.annotation.DrawableRes
+    static final int HEADING = 2131231711;
+
+    // Used for a collection with no purpose or with one that has no icon of its own.
+    @androidx.annotation.DrawableRes
+    static final int COLLECTION = 2131231190;
+
+    @androidx.annotation.DrawableRes
+    static final int FLASH_DRILL = 2131231284;
+
+    @androidx.annotation.DrawableRes
+    static final int COURSE = 2131231232;
+
+    @androidx.annotation.DrawableRes
+    static final int ROOM = 2131231404;
+
+    private LibraryItemIcons() {
+    }
+}
